When an Excel target cannot be converted, the errors say little about which target failed or why. A subgraph output with no input edge, or whose first edge has no metadata, gives a bare index-out-of-range or null-pointer exception from deep inside the conversion. A failure to serialize the append reader mapping says only that a spreadsheet mapping could not be serialized. Anyone reading the log of a job with several targets cannot tell which one broke. These failures should name the Excel target, and where it matters the sheet and column count, while valid configurations convert exactly as today.

At the top of `convert`, the Excel target reads the source layout through `subgraphOutput.getInputEdges().get(0).getMetadata()` twice: once for `checkTargetMetadata` and once to build `writerMetadata` through `createCopy(getName())`. The comment above already states the precondition, that the subgraph output needs at least one input edge, but nothing enforces it. With an empty edge list, the first `get(0)` throws an index exception that mentions neither the target nor the problem. If the edge exists but carries no metadata, the null either reaches `checkTargetMetadata` or fails a moment later in `createCopy` as a null-pointer exception. Either way, conversion cannot succeed, and the message tells the user nothing useful.

I want one place that fetches the source metadata once and reports both conditions in terms of the target. A small private instance method, `getSourceMetadata`, fits. It needs `getName()` for the message, so it is an instance method rather than static like the reader helpers. `convert` calls it before `checkTargetMetadata`, and the copy for the writer branch then uses the same value. The comments around that spot change as well. The note about the needed input edge moves to the new call, and the comment on `checkTargetMetadata` keeps only what still describes that call: it runs before any component is added and throws `TargetConversionException` on a layout mismatch when appending.

For the exception type, I use `IllegalStateException` from the standard library. The file already uses `AldetecRuntimeException`, but only with the message-and-cause constructor. Here there is no cause to wrap, and I do not want to rely on a message-only constructor the file has never called. The state of the graph handed to the target is what is wrong, so `IllegalStateException` describes it honestly. These paths failed before as well, so no working configuration starts failing. Only the exception type and text change for inputs that could never convert.

Take a target named "out" whose subgraph output has no input edges. Today the first `get(0)` throws an index exception with a message like "Index 0 out of bounds for length 0". Afterwards the same call throws `IllegalStateException` with "Excel target 'out' cannot be converted: the subgraph output has no input edge". With one edge whose metadata is null, the new message ends in "the input edge of the subgraph output has no metadata" instead of a null-pointer trace. With a normal edge, the returned metadata is the same object `getMetadata()` gave before. `checkTargetMetadata` and `createCopy` therefore see exactly what they saw, and the rest of `convert` is untouched.

The second weak spot is the catch block in `createTargetReaderMapping`. When `mapping.toXml()` throws `JAXBException`, the code rethrows `AldetecRuntimeException` with the fixed text "Failed to serialize spreadsheet mapping". The method only serves the append reader of one target, yet it knows neither the target nor the sheet. The column count is its only parameter, and it is not in the message either. I keep the exception type and the wrapped cause, so callers that catch `AldetecRuntimeException` are unaffected. The message grows to name the Excel target, the sheet and the number of columns the mapping was built for.

To get that context there, the target name has to travel down. `createExcelTargetReader` and `createTargetReaderMapping` are both private and static, so adding parameters is safe. No other class calls them; the only static member other classes use is `createExcelRejectsWriter`, and that stays as it is. `createExcelTargetReader` gains a `targetName` parameter right after `phase`, and the append branch in `convert` passes `getName()`. The reader helper then passes the target name and the `sheetName` it already receives into `createTargetReaderMapping`, along with the column count `metadata.getFields().size()` as before. The comment above `createExcelTargetReader` and the javadoc of `createTargetReaderMapping` each get a sentence saying the names are used only in error messages. The mapping content itself does not change.

The sheet name can be null, since `setSheetName` is optional, and the writer already receives whatever `sheetName` holds. Printing "sheet 'null'" would mislead, so the message says "default sheet" when the name is null and quotes it otherwise. For a target "out" with sheet "Result" and three columns, a serialization failure reads "Failed to serialize the append reader mapping of Excel target 'out' (sheet 'Result', 3 columns)". With no sheet name set, the parenthesis reads "(default sheet, 3 columns)". Before, both cases gave only "Failed to serialize spreadsheet mapping".

I considered rejecting a zero-column append in `createTargetReaderMapping`, since the javadoc says 0 columns give no ranges. That documented behaviour is a choice rather than an error path, and changing it would alter which configurations convert. I also left alone the silent fallback to `GENERAL_EXCEL_FORMAT` for number formats that cannot be converted, which is deliberate behaviour, not a failure. The format loop, the writer properties and the edge wiring all stay as they are.

Other code is unaffected. The repository builds targets through the public constructor and `setSheetName`, which do not change. The existing dry-run tests convert jobs with proper input edges, so they pass through the new method and get the same metadata. The rejects writer path does not touch any of the changed helpers.

A test should build a subgraph output without input edges and assert that `convert` throws `IllegalStateException` whose message contains the target name. A second case should give an edge with null metadata and check the "has no metadata" wording. Forcing a `JAXBException` out of `toXml` is probably hard without mocking, so the mapping message may be better covered by review than by a unit test. The existing append and non-append conversion tests should still produce identical graphs, which confirms the happy path is untouched.

@@ -76,14 +76,18 @@
 		
 		String componentId = GraphModelUtils.generateTargetId();
 		
+		// Only input edge 0 is used, so the subgraph output needs at least one input edge carrying
+		// metadata. A missing edge or metadata is reported with the target name before anything
+		// is added to the graph.
+		MMetadata sourceMetadata = getSourceMetadata(subgraphOutput);
+		
 		// This runs before any component is added. When appending to a file whose stored layout
-		// differs, it throws TargetConversionException. Only input edge 0 is used, so the subgraph
-		// output needs at least one input edge.
-		checkTargetMetadata(contextUrl, subgraphOutput.getInputEdges().get(0).getMetadata(), graph, mode);
+		// differs, it throws TargetConversionException.
+		checkTargetMetadata(contextUrl, sourceMetadata, graph, mode);
 		
 		// copy the source metadata to create an output branch out of it
         // we need to convert the field formats to Excel format
-        MMetadata writerMetadata = subgraphOutput.getInputEdges().get(0).getMetadata().createCopy(getName());
+        MMetadata writerMetadata = sourceMetadata.createCopy(getName());
         writerMetadata.setName(getName());
         writerMetadata.removeInternalFields();
         for (MMetadataField field : writerMetadata.getFields()) {
@@ -123,7 +127,7 @@
 		
 		if (isAppend()) {
 			// the existing file content is read and concatenated with the job output before writing
-            MComponent reader = createExcelTargetReader(phase, writerMetadata, getEncodedOutputFilePath(), sheetName);
+            MComponent reader = createExcelTargetReader(phase, getName(), writerMetadata, getEncodedOutputFilePath(), sheetName);
             MComponent concat = phase.addComponent(componentId + "_APPEND_TARGET_CONCAT", CONCAT_COMPONENT, "Excel append data concat");
             
             reader.connectOutputEdge(0, concat, 0, writerMetadata, GraphModelUtils.TARGET_STAGE_NUMBER, GraphModelUtils.TARGET_STEP_NUMBER, "readAppendData");
@@ -155,6 +159,24 @@
 		}
 	}
 	
+	/*
+	 * Returns the metadata of input edge 0 of the subgraph output. A missing edge or an edge
+	 * without metadata cannot be converted, so both are reported with the target name instead of
+	 * failing later with an index or null pointer error.
+	 */
+	private MMetadata getSourceMetadata(MComponent subgraphOutput) {
+		if (subgraphOutput.getInputEdges().isEmpty()) {
+			throw new IllegalStateException("Excel target '" + getName()
+					+ "' cannot be converted: the subgraph output has no input edge");
+		}
+		MMetadata metadata = subgraphOutput.getInputEdges().get(0).getMetadata();
+		if (metadata == null) {
+			throw new IllegalStateException("Excel target '" + getName()
+					+ "' cannot be converted: the input edge of the subgraph output has no metadata");
+		}
+		return metadata;
+	}
+	
 	private int getWriterPhase() {
 		// in case of append, the existing file is read in the first phase and written in the next one
 		if(isAppend()) {
@@ -181,8 +203,9 @@
 	 * Creates the components reading the existing file for Excel append.
 	 * The file check sends an existing file URL to the reader,
 	 * a missing file is routed to a trash component.
+	 * The target name is only used in error messages.
 	 */
-	private static MComponent createExcelTargetReader(MPhase phase, MMetadata metadata, String fileUrl, String sheetName) {
+	private static MComponent createExcelTargetReader(MPhase phase, String targetName, MMetadata metadata, String fileUrl, String sheetName) {
         // Port 0 gets a record for an existing file and port 1 a record when the file is missing.
         // A missing file therefore gives the reader no input.
         MComponent listFile = phase.addComponent(GraphModelUtils.generateTargetId() + "_APPEND_TARGET_FILE_CHECK", FILES_COMPONENT, "Excel append file check");
@@ -196,7 +219,7 @@
         reader.setProperty(SHEET_PROPERTY, sheetName);
         // The mapping has one column per writer field after internal fields are removed. That is
         // the same count checkTargetMetadata compared against the stored layout.
-        reader.setProperty(MAPPING_PROPERTY, createTargetReaderMapping(metadata.getFields().size()));
+        reader.setProperty(MAPPING_PROPERTY, createTargetReaderMapping(targetName, sheetName, metadata.getFields().size()));
         // The header row is skipped through the mapping, so no source records are skipped here.
         reader.setProperty(SKIP_SOURCE_RECORDS_PROPERTY, "0");
         
@@ -233,9 +256,10 @@
 	/**
 	 * This builds a reader mapping with vertical orientation and one header row skipped, matching
 	 * columns by order from A1. For example, 3 columns give header ranges A1, B1 and C1; 0 columns
-	 * give no ranges.
+	 * give no ranges. The target and sheet names are only used in the error message when the
+	 * mapping cannot be serialized.
 	 */
-	private static String createTargetReaderMapping(int numOfColumns) {
+	private static String createTargetReaderMapping(String targetName, String sheetName, int numOfColumns) {
 		XLSMappingModel mapping = new XLSMappingModel();
 		
 		XLSMappingModel.GlobalAttributes globalAttributes = mapping.getGlobalAttributes();
@@ -260,8 +284,11 @@
 		try {
 			return mapping.toXml();
 		} catch (JAXBException e) {
-			// A serialization failure is rethrown unchecked.
-			throw new AldetecRuntimeException("Failed to serialize spreadsheet mapping", e);
+			// A serialization failure is rethrown unchecked, naming the target, sheet and column count
+			// so the failing append configuration can be identified.
+			String sheetLabel = sheetName == null ? "default sheet" : "sheet '" + sheetName + "'";
+			throw new AldetecRuntimeException("Failed to serialize the append reader mapping of Excel target '"
+					+ targetName + "' (" + sheetLabel + ", " + numOfColumns + " columns)", e);
 		}
 	}
 
